The cache-aware document builder only ever looks for external DTDs and schemas in the bundled "schemas" resource folder. Any caller that keeps its own definitions elsewhere, or wants to override a bundled one, gets an error notification and an empty entity instead, even when the file exists in another resource folder. Callers should be able to name the resource folders to search, in priority order, with the first match winning. Existing callers that pass only a component must keep today's behaviour: only "schemas" is searched and the notification text stays the same.

Today the entity resolver inside createCacheAwareDocBuilder cuts the system id down to the part after the last slash and asks Writerside.INSTANCE.getResourcesFileContent for that name in the folder "schemas", which is written as a literal in the call. If that returns null, the resolver raises an error notification through logAndShowNotification with the XSL_RESOLVE title and the "util.cannot.load.0.or.its.cached.copy" message, then hands back an InputSource over Utils.EMPTY_STRING_READER so the parser does not go to the network. Because the folder is a literal, a caller cannot point the builder anywhere else, nor layer its own copy of a schema in front of the bundled one.

The gap is real for this class's own job. It is the single place that turns system ids into bundled resources, so a caller that needs a different set of definitions has no choice but to duplicate the whole resolver. I want the folder to become an ordered list the caller supplies, with the first folder that has the file winning. An ordered list covers both needs at once: a separate location on its own, and an override placed in front of "schemas".

I keep the existing one-argument createCacheAwareDocBuilder and make it delegate to a new overload taking the component plus a String varargs of folders, passing a new DEFAULT_SCHEMA_FOLDER constant set to "schemas". The caller that passes getContainingModule() alone still resolves to the one-argument method, because Java picks a fixed-arity match before considering varargs, so it gets exactly what it gets now. The alternative of adding a folder parameter to the existing signature would break that caller, and a setter on some shared state would make two builders interfere with each other, which a static factory should not do.

Inside the new overload I normalise the folders once, before building anything. If the caller passes no folders at all, I fall back to the default so the resolver never searches nothing and fails every lookup. Otherwise I clone the array. The resolver lambda lives as long as the DocumentBuilder, and a caller mutating its array later should not silently change where an existing builder looks. The lambda captures this local, which is effectively final.

The lookup itself moves into a small private helper, findSchemaContent, which walks the folders in order and returns the first non-null content, or null when none has the file. The resolver then keeps its exact shape: non-null content becomes an InputSource over a ByteArrayInputStream, and null leads to the same notification, the same project lookup through component.getIdeaProject(), and the same empty reader. I deliberately leave the notification text alone. It is a bundle message keyed on the system id only, and changing its arguments would mean touching the bundle file, which this task does not need.

A worked example: take the system id "a/b/topic.dtd". Under the present lines, schemaName is "topic.dtd" and exactly one lookup happens, getResourcesFileContent("topic.dtd", "schemas"). Under the new lines, the one-argument call produces the same single lookup, since folders is just { "schemas" }. Calling the overload with "custom" and "schemas" first asks for "topic.dtd" in "custom". If that returns bytes, they are used and "schemas" is never queried. If it returns null, the "schemas" lookup follows. Only when both are null does the error notification appear, once, not once per folder. A system id without a slash, such as "topic.dtd", still yields the whole id as schemaName, because lastIndexOf returns -1 and the substring starts at 0.

There are a few edge cases. A null element inside the folders array would be handed straight to getResourcesFileContent, as a null folder would be today if the literal were null. I do not add special handling there, since callers should pass real names. A null array itself violates the @NotNull on the varargs parameter. Duplicate folders only cost a second lookup and do not change the result. Because the helper stops at the first hit, folder order is meaningful and must be documented. I add a Javadoc on the overload for that, and on the new constant for its role.

The header comment at the top of the file currently says references are served from bundled "schemas" resources. That is no longer the whole truth, so I reword it to say the folders are searched in order, the first match wins, and "schemas" is used when none are given. The comment about the null return after ParserConfigurationException stays true, since that path is unchanged in the new overload, and the one-argument method simply returns whatever the overload returns. Nothing in wrap changes.

A test should pin down several things. The one-argument builder still resolves a bundled schema from "schemas". The overload with an empty folder list behaves identically. With two folders, a file present in both is served from the first. A file present only in the second is still found. A file present in neither still yields an empty InputSource rather than null, so parsing a document that references it completes without touching the original system id.

@@ -2,8 +2,10 @@
  * Prepares XML input for parsing. wrap joins fragments in order inside a single <config> root
  * after an XML declaration and returns them as a UTF-8 byte stream. createCacheAwareDocBuilder
  * returns a default DocumentBuilder whose entity resolver serves external references from bundled
- * "schemas" resources, matched by the file name at the end of the system id. When a resource is
- * not found, it logs, shows an error notification tied to the component's project when one is
+ * resources, matched by the file name at the end of the system id. The resource folders are
+ * searched in the given order and the first match wins; with no folders given only "schemas" is
+ * searched. When no folder has the resource, it logs, shows an error notification tied to the
+ * component's project when one is
  * given, and returns empty input so parsing can continue.
  */
 package stardust.util;
@@ -38,6 +40,10 @@
      */
     private static final String XSL_RESOLVE = "Resolver";
     private static final String CONFIG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><config>{0}</config>";
+    /**
+     * Resource folder searched for external references when the caller names none.
+     */
+    private static final String DEFAULT_SCHEMA_FOLDER = "schemas";
 
     @NotNull
     public static InputStream wrap(@NotNull String... wrappees) throws IOException {
@@ -51,6 +57,19 @@
 
     @Nullable
     public static DocumentBuilder createCacheAwareDocBuilder(@Nullable HelpSolutionComponent component) {
+        return createCacheAwareDocBuilder(component, DEFAULT_SCHEMA_FOLDER);
+    }
+
+    /**
+     * Same as {@link #createCacheAwareDocBuilder(HelpSolutionComponent)}, but external references are looked up
+     * in each of the given resource folders in turn; the first folder holding the file wins. Passing no
+     * folders falls back to the default "schemas" folder.
+     */
+    @Nullable
+    public static DocumentBuilder createCacheAwareDocBuilder(@Nullable HelpSolutionComponent component,
+                                                             @NotNull String... schemaFolders) {
+        // Copied so that later changes to the caller's array do not affect an existing builder.
+        String[] folders = schemaFolders.length == 0 ? new String[]{DEFAULT_SCHEMA_FOLDER} : schemaFolders.clone();
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -58,7 +77,7 @@
                 // Keeps the part after the last "/", e.g. "a/b/topic.dtd" gives "topic.dtd"; with
                 // no slash, lastIndexOf returns -1, so the whole id is used.
                 String schemaName = systemId.substring(systemId.lastIndexOf("/") + 1);
-                byte[] schemaContent = Writerside.INSTANCE.getResourcesFileContent(schemaName, "schemas");
+                byte[] schemaContent = findSchemaContent(schemaName, folders);
 
                 if (schemaContent != null) {
                     return new InputSource(new ByteArrayInputStream(schemaContent));
@@ -78,4 +97,19 @@
         // callers must handle null.
         return null;
     }
+
+    /**
+     * Looks the schema up in each folder in order and returns the first content found, or null
+     * when no folder has it.
+     */
+    @Nullable
+    private static byte[] findSchemaContent(@NotNull String schemaName, @NotNull String[] folders) {
+        for (String folder : folders) {
+            byte[] content = Writerside.INSTANCE.getResourcesFileContent(schemaName, folder);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
